The fragment lets a caller react when the wrapped dialog is cancelled, but not when it is dismissed. Any dismiss listener already set on the dialog is wiped before the fragment takes it over, so a caller cannot tell when the dialog closes through a button or a programmatic dismiss. Callers should be able to pass an optional dismiss callback. Existing callers must keep working exactly as they do today.

Today newInstance takes the dialog and an optional OnCancelListener. It calls setOnCancelListener(null) and setOnDismissListener(null) on the dialog, which is probably needed because the fragment base class installs itself as those listeners on the dialog it shows. The fragment then overrides onCancel to forward to the stored cancelListener. Nothing is offered for dismissal. A dialog closes far more often by a positive or negative button, or by dismiss(), than by cancel. For that common path a caller has no hook, and setting one on the dialog beforehand is silently thrown away by newInstance.

I mirror the cancel path. I add a dismissListener field next to cancelListener and a three-argument newInstance that takes an optional DialogInterface.OnDismissListener. I also override onDismiss. The existing two-argument newInstance becomes a thin delegate that passes null for the new parameter, so its behaviour and its NullPointerException for a null dialog stay as they are. One option is to let the caller's own dismiss listener survive on the dialog instead of clearing it. That would fight the base class, which overwrites it anyway, and the fragment would stop noticing dismissals. Forwarding from the fragment's own onDismiss keeps the fragment in control and matches how onCancel already works.

Unlike the current onCancel, the new onDismiss must call super.onDismiss first. The base implementation is probably what removes the fragment from its manager when the dialog goes away, and skipping it would leave a dead fragment behind. Only after that does it forward to dismissListener, guarded by a null check in the same style as onCancel. A cancellation on Android also ends in a dismissal, so a caller who passes both listeners gets onCancel and then onDismiss. That is the usual DialogInterface contract and I document it in the parameter comment. An instance built with the no-argument constructor has no dismissListener, so onDismiss only does what the base class does. The header comment describes newInstance as storing only a cancel listener, so I update it to mention the optional dismiss listener and its forwarding.

Two examples. Take newInstance(dialog, listener), then a tap outside the dialog. Before and after, listener.onCancel runs, then the base dismissal logic runs, and nothing more. Now take newInstance(dialog, null, dismissListener) and a press of a positive button that dismisses the dialog. Today there is no way to express this, and any dismiss listener on the dialog was cleared. With the new lines, super.onDismiss runs and then dismissListener.onDismiss receives the same DialogInterface.

A test should pin down a few things. The two-argument factory still throws for a null dialog and never calls a dismiss callback. The three-argument factory calls the dismiss callback exactly once per dismissal, after the base handling. On a cancel, both callbacks fire, cancel first. One edge case still needs checking: when the fragment's view is torn down during a configuration change, the dialog is probably dismissed too, and the callback would fire then as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog that the caller has already built in a DialogFragment, so that the fragment
  * manager shows it. newInstance requires a non-null dialog, clears that dialog's cancel and
- * dismiss listeners, and stores it along with an optional cancel listener. onCreateDialog returns
- * the stored dialog, and onCancel forwards to the listener when one was given. If the dialog field
+ * dismiss listeners, and stores it along with optional cancel and dismiss listeners. onCreateDialog
+ * returns the stored dialog, onCancel forwards to the cancel listener when one was given, and
+ * onDismiss forwards to the dismiss listener after the base handling. If the dialog field
  * is null, as on an instance made by the no-argument constructor, onCreateDialog turns off dialog
  * display and returns a blank AlertDialog built once per instance.
  */
@@ -23,6 +24,7 @@
 public class CancelableDialogFragment extends DialogFragment {
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
     private Dialog fallbackDialog;
 
     /**
@@ -32,6 +34,19 @@
      */
     public static CancelableDialogFragment newInstance(final Dialog dialog,
                                                        final DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    /**
+     * @param dialog          An existing dialog to display.
+     * @param cancelListener  (optional) An OnCancelListener.
+     * @param dismissListener (optional) An OnDismissListener, called whenever the dialog is dismissed,
+     *                        including after a cancel.
+     * @return A new instance of a CancelableDialogFragment.
+     */
+    public static CancelableDialogFragment newInstance(final Dialog dialog,
+                                                       final DialogInterface.OnCancelListener cancelListener,
+                                                       final DialogInterface.OnDismissListener dismissListener) {
         final var frag = new CancelableDialogFragment();
         // A null dialog throws a NullPointerException here, before the fragment holds any state.
         final var theDialog = Objects.requireNonNull(dialog, "Cannot display null dialog");
@@ -41,7 +56,18 @@
         if (cancelListener != null) {
             frag.cancelListener = cancelListener;
         }
+        if (dismissListener != null) {
+            frag.dismissListener = dismissListener;
+        }
         return frag;
+    }
+
+    @Override
+    public void onDismiss(final DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialogInterface);
+        }
     }
 
     @Override
